The database connection builds its URL straight from the values in ../.env without checking them. If FIREBIRD_HOST, FIREBIRD_PORT or FIREBIRD_BASE is missing, the word "null" ends up in the URL. A stray trailing space in a value ends up there too. The user then gets a driver error that says nothing about the settings file. The character set is also fixed in code.

The port should be optional with the usual Firebird default, and so should the character set. Values should be trimmed. An incomplete or malformed .env should produce a clear message naming the offending key, without trying to connect.

Today GetConnection loads ../.env into a Properties object and concatenates three raw getProperty results into the JDBC URL. The result is "jdbc:firebirdsql:" + host + "/" + port + ":" + base + "?lc_ctype=WIN1252". Its own Javadoc admits that a missing key puts the text "null" into the URL. That string is handed straight to DriverManager.getConnection. Whatever the driver makes of "null/3050" or ":null" comes back as an SQLException. The catch block then shows it through e.toString(), and the message describes a failed connection rather than an incomplete configuration file.

Properties.load strips leading whitespace before a value but keeps trailing whitespace. So a line like "FIREBIRD_HOST=localhost " written by hand or copied from somewhere yields "localhost /3050" in the URL. The cause is invisible in the dialog. The character set is also hard-wired to WIN1252, so a database created with another charset cannot be used without recompiling.

I want GetConnection to do three things. It should read each setting through one small helper that trims the value and treats absent or blank as "not set". It should give FIREBIRD_PORT a default of 3050 and a new optional FIREBIRD_CHARSET a default of WIN1252, so that a file without a charset key keeps producing exactly today's URL. It should check the required keys before the driver is even loaded. Host and base have no sensible default, so when either is missing, or when the port is not purely digits, the method shows one message box. That message names the file and every problem it found, and the method returns null. Returning null on failure is already the contract. The callers open connections inside try-with-resources, which tolerates a null resource, so their behaviour on failure is unchanged.

I considered keeping the single long concatenation and wrapping each getProperty in a ternary. That would make the already unreadable URL line worse, and the messages would have to be repeated per key. A helper with a fallback argument keeps every read on one line. A separate BuildUrl method keeps the "host/port:base?lc_ctype=charset" shape in one place, next to the comment that documents it. I also thought about letting a missing port fall through to the driver's own default by dropping the "/port" part. Writing 3050 explicitly is simpler to reason about and matches the example in the Javadoc.

The file is now read in its own try-with-resources and closed before the connection is attempted, instead of staying open while the driver connects. IOException from a missing or unreadable .env is still caught by the outer handler and shown with e.toString(), as before. ClassNotFoundException and SQLException also keep their handling. The file path moves into a constant so the code and the validation message agree on it. The defaults become constants named in the same lower camel style as driverName.

Some examples make the difference concrete. Take an .env with FIREBIRD_HOST=localhost and FIREBIRD_BASE=/data/app.fdb and no port line. Today the URL is jdbc:firebirdsql:localhost/null:/data/app.fdb?lc_ctype=WIN1252 and the driver fails. Afterwards it is jdbc:firebirdsql:localhost/3050:/data/app.fdb?lc_ctype=WIN1252 and the connection works. Now take an .env with FIREBIRD_HOST=localhost, FIREBIRD_PORT=3050 and no base. Today the URL ends in ":null?lc_ctype=WIN1252". Afterwards the user sees "Invalid settings in ../.env: FIREBIRD_BASE is missing." and no connection is tried. A fully specified file with clean values produces the identical URL before and after.

Edge cases follow from the checks. A blank value such as "FIREBIRD_PORT=" counts as absent and gets the default rather than being rejected. A port like "30x0" or "3050 5" fails the digits check and is quoted back in the message after trimming. Both host and base missing are reported together in one dialog rather than one at a time. An out-of-range number of digits is left for the driver to reject, as today.

Comments have to follow. The class header should say that the port and character set are optional with their defaults. The Javadoc of GetConnection can no longer claim that a missing key lands in the URL, so it should describe trimming, defaults and the new message. TiposImpressao and the print settings are untouched, as is everything callers read from them.

A test should pin down several cases. A complete .env yields the same URL as today. A missing port or charset falls back to 3050 and WIN1252. Trailing spaces are removed. A missing host or base returns null without loading the driver and reports every missing key. A non-numeric port is rejected with its value in the message.

@@ -1,6 +1,7 @@
 /*
  * Holds the database access and print settings shared with JavaPrinter. GetConnection opens a new
- * Firebird connection on each call, using the host, port and database values in ../.env.
+ * Firebird connection on each call, using the host and database values in ../.env, with an
+ * optional port (3050 when absent) and character set (WIN1252 when absent).
  * TiposImpressao copies the print mode and the two printer names from config.ini into public
  * static fields.
  */
@@ -19,6 +20,9 @@
     private static final String user ="SYSDBA";
     private static final String password ="<DB_PASSWORD>";
     private static final String driverName = "org.firebirdsql.jdbc.FBDriver";
+    private static final String envFile = "../.env";
+    private static final String defaultPort = "3050";
+    private static final String defaultCharset = "WIN1252";
     /**
      * The default "N" keeps combined printing when config.ini lacks the key, and the printer names
      * default to empty strings.
@@ -30,21 +34,43 @@
     /**
      * Reads ../.env relative to the working directory on every call. With FIREBIRD_HOST=localhost,
      * FIREBIRD_PORT=3050 and FIREBIRD_BASE=/data/app.fdb, the URL becomes
-     * jdbc:firebirdsql:localhost/3050:/data/app.fdb?lc_ctype=WIN1252. A missing key puts the text
-     * "null" into the URL. On any failure, a message box shows the error and null is returned.
+     * jdbc:firebirdsql:localhost/3050:/data/app.fdb?lc_ctype=WIN1252. Values are trimmed.
+     * FIREBIRD_PORT defaults to 3050 and FIREBIRD_CHARSET to WIN1252 when absent or blank.
+     * A missing FIREBIRD_HOST or FIREBIRD_BASE, or a port that is not a number, is reported in a
+     * message box naming the key, and null is returned without trying to connect. On any other
+     * failure, a message box shows the error and null is returned.
      */
     public static Connection GetConnection() {
         //Connection
         Connection conn = null;
         try {
             Properties properties = new Properties();
-            try (FileInputStream fis = new FileInputStream("../.env")) {
+            try (FileInputStream fis = new FileInputStream(envFile)) {
                 properties.load(fis);
+            }
 
-                Class.forName(driverName);
-                //host/porta:base
-                conn = DriverManager.getConnection("jdbc:firebirdsql:" + properties.getProperty("FIREBIRD_HOST") + "/" + properties.getProperty("FIREBIRD_PORT") + ":" + properties.getProperty("FIREBIRD_BASE") + "?lc_ctype=WIN1252", user, password);
+            String host = ReadEnv(properties, "FIREBIRD_HOST", null);
+            String port = ReadEnv(properties, "FIREBIRD_PORT", defaultPort);
+            String base = ReadEnv(properties, "FIREBIRD_BASE", null);
+            String charset = ReadEnv(properties, "FIREBIRD_CHARSET", defaultCharset);
+
+            String problem = "";
+            if (host == null) {
+                problem += " FIREBIRD_HOST is missing.";
             }
+            if (base == null) {
+                problem += " FIREBIRD_BASE is missing.";
+            }
+            if (!port.matches("\\d+")) {
+                problem += " FIREBIRD_PORT is not a number: " + port;
+            }
+            if (!problem.isEmpty()) {
+                JOptionPane.showMessageDialog(null, "Invalid settings in " + envFile + ":" + problem);
+                return null;
+            }
+
+            Class.forName(driverName);
+            conn = DriverManager.getConnection(BuildUrl(host, port, base, charset), user, password);
         } catch (IOException | ClassNotFoundException | SQLException e){
             JOptionPane.showMessageDialog(null, e.toString());
         }
@@ -71,4 +97,20 @@
             JOptionPane.showMessageDialog(null, e.toString());
         }
     }
+
+    /**
+     * Returns the trimmed value of key, or fallback when the key is absent or blank.
+     */
+    private static String ReadEnv(Properties properties, String key, String fallback) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    //host/porta:base?lc_ctype=charset
+    private static String BuildUrl(String host, String port, String base, String charset) {
+        return "jdbc:firebirdsql:" + host + "/" + port + ":" + base + "?lc_ctype=" + charset;
+    }
 }
